Several diagnostics tests can leave the shared test server changed when they fail partway, so one failure spreads into unrelated tests. The console redirect is undone only after the read loop succeeds. A failed accept or a read timeout leaves System.out going to a dead socket. The debug-level test fails in its own cleanup when a device has no level. The password test wipes any password-file setting that existed before it ran. The port test restores a path rebuilt by hand rather than the one it found. Each test should put back exactly what it changed, even on failure.

These tests drive one running server through `WcsRun`, and they share it. Whatever one test changes in that server, such as a debug level, a port name, where System.out goes, or which password file is in force, stays there for every test that runs later. So cleanup has to work when the test body fails, and it has to put back the exact value that was there before.

The console redirect test has the worst gap. It calls `WcsRun.call(99, 17, listener.getLocalPort())` to send output to the loopback listener. The matching `WcsRun.call(99, 17, null)` sits inside the try-with-resources body, after the read loop. Two things can stop the test before that line. `listener.accept()` can time out after its 5000 ms, or `in.read(b)` can throw a socket timeout. Then the redirect is never undone. Console output keeps going to a socket that is closed, and any later test that waits for a console line through `WcsRun.await` fails for no visible reason. The test's own last step, which types `rfid E3T1` and waits for the reader message, depends on this too.

For the redirect, I want the undo to run on every path. I also want the order kept as it is on the normal path, where the redirect is undone while the connection is still open. A plain finally around the try-with-resources would close the socket first, and the server might meet a failed write in that short gap. So I keep the normal undo where it is, set a flag just before it, and add a finally that undoes the redirect only if the flag is still false. To do that, `got` moves out of the resource block, and the `assertTrue` on it runs after the block. A real failure to receive the marker still reports the collected text through `got::toString`.

Take one example. If `accept()` times out, the current lines throw a SocketTimeoutException and return with output still redirected. With the flag, the finally sees `undone == false` and calls `WcsRun.call(99, 17, null)`. The exception still fails the test, but System.out is back for the next one. On the normal path, the flag is true by the time the finally runs, so the undo happens only once, as it does today.

The debug-level test saves the two current levels with `level(...)`. That helper returns null when no row for the id comes back. The finally then builds `List.of("SSJ1", ssj)`, and `List.of` rejects null elements. So when a level is missing, the cleanup throws a NullPointerException. That exception hides the real assertion failure, and the restore of `P_DDJ1` never runs. I check both saved values with `assertNotNull` before anything is changed. A missing level then fails the test cleanly, with a message naming the device and with nothing to undo. I choose this over switching to `Arrays.asList`, which would accept null, because sending a null level back to the server is not a defined restore. The test should not guess at what the server does with it.

The port test already restores in a finally block, but the value it restores is `StandIns.TTY + StandIns.SCAN`, built again by hand. The value it found at the start is `config.get("P_SCAN1")`, and the test already asserts that this equals "/tmp/wcs/ttySCAN1". The two strings are probably the same today, but "put back what was there" should use what was read, not a rebuilt copy that could drift apart from it. I keep the read value in a local `original` and restore that.

The restore in the port test is also never checked. If `WcsRun.call(99, 14, p)` in the finally block were ignored, the scanner would stay on the raw pty path and the next test to use the scanner would break instead. So after the try/finally I read the configuration once more and assert that `P_SCAN1` equals `original`. This check sits outside the finally on purpose. An assertion inside a finally would hide the first failure when the body has already failed. Placed after the block, it runs only when the body passed, and then it checks the one thing the body left to chance.

As an example, the body sets `P_SCAN1` to the real path of the stand-in pty, and the finally sets it back. With the new check, reading option 14 must give "/tmp/wcs/ttySCAN1" again, the value asserted at the top, or the test fails here rather than in some later test.

The password test sets the system property `wcs.passwordFile` to a file in a temporary directory. In its finally, it calls `System.clearProperty`. If the property was set before the test ran, perhaps by the build or by another fixture, that setting is lost for the rest of the run. I save the previous value first. The finally then clears the property only when there was no earlier value, and sets the earlier value back otherwise. When no earlier value exists, which is probably the usual case, this does exactly what the test does today.

I leave the motor runtime test alone. Its only change to the server is `opc DB2,B10=1`, and `opc DB2,B10=0` follows after a plain sleep. Nothing between those two lines can fail except through an interrupt, so there is no real leak to close there. I also leave out any change to what the other tests assert. The aim is isolation, not new behaviour checks, and every current assertion stays as strict as it is.

Every new check makes the tests stricter. The two `assertNotNull` calls and the after-restore equality are new ways for a test to fail. None of them loosens an existing check. The redirect test still asserts that the marker came through, and the password test runs the same sequence of calls as before.

@@ -35,6 +35,9 @@
 	@Test
 	void 调试等级() {
 		Object ssj = level("SSJ1"), port = level("P_DDJ1");
+		// without both levels the finally below could not put them back
+		assertNotNull(ssj, "SSJ1 has no debug level");
+		assertNotNull(port, "P_DDJ1 has no debug level");
 		try {
 			assertNull(WcsRun.call(99, 7, new Vector<>(List.of(new Vector<>(List.of("SSJ1", 3)), new Vector<>(List.of("P_DDJ1", 4))))));
 			assertEquals(Arrays.asList(3, 4), Arrays.asList(level("SSJ1"), level("P_DDJ1")));
@@ -47,6 +50,7 @@
 	void 端口配置() throws Exception {
 		Hashtable<?, ?> config = (Hashtable<?, ?>) WcsRun.call(99, 14, null);
 		assertEquals("/tmp/wcs/ttySCAN1", config.get("P_SCAN1"));
+		String original = (String) config.get("P_SCAN1"); // restored exactly as found
 		assertTrue(((List<?>) config.get("linkDevices")).containsAll(List.of("P_DDJ1", "P_XT1", "P_SCAN1")));
 		assertNotNull(config.get("availablePorts"));
 		Properties p = new Properties();
@@ -59,9 +63,10 @@
 				Thread.sleep(100);
 			assertEquals("E3C1", WcsRun.call(99, 49, new Object[] {"ST1", null}));
 		} finally {
-			p.setProperty("P_SCAN1", StandIns.TTY + StandIns.SCAN);
+			p.setProperty("P_SCAN1", original);
 			WcsRun.call(99, 14, p);
 		}
+		assertEquals(original, ((Hashtable<?, ?>) WcsRun.call(99, 14, null)).get("P_SCAN1"));
 	}
 
 	@Test
@@ -69,16 +74,21 @@
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			listener.setSoTimeout(5000);
 			WcsRun.call(99, 17, listener.getLocalPort());
+			StringBuilder got = new StringBuilder();
+			boolean undone = false;
 			try (Socket s = listener.accept(); InputStream in = s.getInputStream()) {
 				s.setSoTimeout(5000);
 				System.out.println("E3 redirected");
 				byte[] b = new byte[65536];
-				StringBuilder got = new StringBuilder();
 				for (int n; got.indexOf("E3 redirected") < 0 && (n = in.read(b)) > 0;)
 					got.append(new String(b, 0, n, StandardCharsets.UTF_8));
-				WcsRun.call(99, 17, null);
-				assertTrue(got.indexOf("E3 redirected") >= 0, got::toString);
+				undone = true;
+				WcsRun.call(99, 17, null); // undone while the connection is still open
+			} finally {
+				if (!undone)
+					WcsRun.call(99, 17, null); // the accept or a read failed: give System.out back all the same
 			}
+			assertTrue(got.indexOf("E3 redirected") >= 0, got::toString);
 		}
 		int m = WcsRun.mark();
 		WcsRun.type("rfid E3T1");
@@ -103,6 +113,7 @@
 	@Test
 	void 检查和修改密码(@TempDir File dir) throws Exception {
 		File f = new File(dir, "password");
+		String previous = System.getProperty("wcs.passwordFile");
 		System.setProperty("wcs.passwordFile", f.getPath());
 		try {
 			assertInstanceOf(IllegalAccessException.class, WcsRun.call(99, 18, "secret".getBytes(StandardCharsets.UTF_8)));
@@ -114,7 +125,10 @@
 			assertNull(WcsRun.call(99, 18, "新密码".getBytes(StandardCharsets.UTF_8)));
 			assertInstanceOf(IllegalAccessException.class, WcsRun.call(99, 18, "secret".getBytes(StandardCharsets.UTF_8)));
 		} finally {
-			System.clearProperty("wcs.passwordFile");
+			if (previous == null)
+				System.clearProperty("wcs.passwordFile");
+			else
+				System.setProperty("wcs.passwordFile", previous);
 		}
 	}
 }
